A join request and its validity check always cover every friend in info.myFriends, so asking for only some of them means altering the join data first. Let callers optionally choose which friends both calls cover, while existing calls keep sending the full list.

Both requestRequest and requestRequestCheck fill the friends key from info.myFriends, and neither signature offers a way to influence that. The cancel side is more flexible: JoinService.requestRequestCancel already passes an explicit List<JoinInfoFriendData> to the repository. A caller can therefore cancel for selected friends, but can only request for all of them unless it changes the JoinInfoData beforehand.

I add a trailing parameter, users: List<JoinInfoFriendData>? = null, to both methods and serialise users ?: info.myFriends. Changing info.myFriends before the call would also work, but that data probably backs a screen as well, and the caller would have to restore it if the request failed. The two methods need the option together, because a check that covers all friends says little about a request for one of them. The friends key stays the same, so the body gains no new field. The entries should have the same shape as today as long as myFriends holds JoinInfoFriendData too, which is probably so but still has to be checked.

Suppose info.myFriends holds friends A and B and the caller wants only A. Today both methods send A and B under friends. With users set to a list containing only A, both send just A. Without the argument, users is null and both still send A and B. JoinService calls requestRequest with two arguments and requestRequestCheck with one, so those calls still compile and send what they send now. JoinService has to forward the new argument before its own callers can use the option.

Only null falls back to myFriends. An empty list is sent as an empty array, because silently turning an empty selection into all friends would be a nasty surprise. The methods do not verify that the given friends belong to info.myFriends, so that stays with the caller, and the KDoc says so. A test should pin down the omitted, single-friend and empty cases for both methods, and confirm that payinfo appears only in the requestRequest body.

@@ -262,14 +262,17 @@
 
     /**
      * 요청
-     */
-    suspend fun requestRequest(info: JoinInfoData, pay: JoinPayMethodData): Response {
-
-        // Unlike the regist path, friends here are info.myFriends serialised directly, with no
-        // comparison against friendsOrigin and no condition block.
+     *
+     * Covers every friend in info.myFriends unless users is given. The users list is sent as-is,
+     * even when empty, and is not checked against info.myFriends.
+     */
+    suspend fun requestRequest(info: JoinInfoData, pay: JoinPayMethodData, users: List<JoinInfoFriendData>? = null): Response {
+
+        // Unlike the regist path, friends here are users or info.myFriends serialised directly,
+        // with no comparison against friendsOrigin and no condition block.
         val json = JsonObject().apply {
             addProperty("resSeq", info.info.resSeq)
-            add("friends", Gson().toJsonTree(info.myFriends))
+            add("friends", Gson().toJsonTree(users ?: info.myFriends))
             add("payinfo", createPayInfo(pay))
         }
 
@@ -311,14 +314,17 @@
 
     /**
      * 요청시, 유효성 체크
-     */
-    suspend fun requestRequestCheck(info: JoinInfoData): Response {
-
-        // Sends the same friends payload as requestRequest without payinfo, so the body is logged
-        // directly.
+     *
+     * users works as in requestRequest; pass the same list to both so that the check covers
+     * exactly the friends being requested.
+     */
+    suspend fun requestRequestCheck(info: JoinInfoData, users: List<JoinInfoFriendData>? = null): Response {
+
+        // For the same arguments, sends the same friends payload as requestRequest without
+        // payinfo, so the body is logged directly.
         val json = JsonObject().apply {
             addProperty("resSeq", info.info.resSeq)
-            add("friends", Gson().toJsonTree(info.myFriends))
+            add("friends", Gson().toJsonTree(users ?: info.myFriends))
         }
 
         printLog(json)
